Terminal capability and additional terminal capability settings live in this class only as raw byte arrays. Checking or switching a single capability (for example, whether one feature bit is on) means every caller fetches the array, guards against null and short arrays, and does the mask arithmetic by hand. That is easy to get wrong and repeated wherever the terminal is configured. I want the parameter object itself to answer "is this capability bit set?" and to turn an individual bit on or off for both arrays. Existing getters, setters and the byte layout must stay as they are.

The class holds the terminal's fixed parameters. The two capability fields, `capability` and `exCapability`, are plain `byte[]` values behind `getCapability`/`setCapability` and `getExCapability`/`setExCapability`. Those accessors store and return the reference with no checks, and the comment on `setCapability` says so. Nothing in the class looks inside the arrays. Yet a capability array is a bit field, and the natural questions about it are whether a given bit is on, and how to turn one bit on or off without touching the others.

Today a caller who wants that writes something like `getCapability()[1] & 0x40`. That line throws if the array was never set, because the field defaults to null. It also throws if the array is shorter than expected, because no length is enforced. Setting a bit means reading the array, mutating it and hoping it was long enough. Each configuration path repeats this, so the class should offer it once, for both arrays.

I add four public methods. `hasCapability(int byteIndex, int bitMask)` and `hasExCapability(...)` test bits. `setCapabilityBit(int byteIndex, int bitMask, boolean on)` and `setExCapabilityBit(...)` change them. The work goes through two private static helpers, `testBits` and `changeBits`, so the two arrays share one implementation and cannot drift apart. I use a byte index plus a mask rather than a bit number. The mask is how such bytes are usually written down, and it lets a caller test or change several bits of one byte in a single call.

For testing, I require every bit of the mask to be set, not just any of them. A question like "are both of these options enabled" needs all-bits semantics. A caller who wants "any" can pass one bit at a time. The mask is reduced to its low 8 bits, since only those can match a byte. A mask of 0 returns false rather than the vacuously true answer the all-bits check would otherwise give. A null array or an index outside the array also gives false, because an absent capability byte means the capability is not present. So the read side never throws.

The write side is different. A negative index can only be a programming mistake, so it throws `IllegalArgumentException` with the index in the message. An index at or past the end is legitimate when building the array up bit by bit. The helper then allocates a new array: `new byte[byteIndex + 1]` when the field is null, or `Arrays.copyOf(data, byteIndex + 1)` when it is too short. That needs `java.util.Arrays`, which the file does not import yet, so the import comes with the change. The helper returns the possibly new array and the setter stores it back into the field.

There is a subtlety about references. `setCapability` deliberately keeps the caller's array, and its comment says later changes by the caller show through `getCapability`. When the index fits, the bit setters write into that same array, so the caller sees the change through their own reference too. When the array has to grow, the field now points to a fresh copy and the caller's original array no longer tracks the field. I extend the comment on `setCapability` to say the bit setter writes into the same array while the index fits. The file header comment also says the accessors do no checks, which is no longer the whole truth. I add a sentence there describing the bit accessors, their index check and the growth behaviour.

One alternative is to fix the array lengths in the class, either by padding in the setters or by adding length constants. That would change what `getCapability` and `getExCapability` return for arrays callers set today. The terminal setup code packs `Arrays.copyOf(getCapability(), 3)` but appends `getExCapability()` unpadded, so the length of `exCapability` flows straight into the packed buffer. Changing stored lengths behind the caller's back could shift that layout, so I leave the plain setters untouched.

That same packing code is the main edge case for growth. If someone sets a bit of `exCapability` past its current end, the array grows and the packed buffer grows with it. This only happens when the caller asks for a bit beyond the array they supplied. It is the expected result of building the array from null, and a caller filling an existing array keeps indexes in range. I still note it here because the packing code is probably the main consumer.

Some concrete values. With `capability` set to {0xE0, 0xF8, 0xC8}, `hasCapability(1, 0x40)` computes 0xF8 & 0x40 = 0x40, which equals the mask, so it returns true. `hasCapability(1, 0x44)` gives 0xF8 & 0x44 = 0x40, which is not 0x44, so it returns false. `hasCapability(3, 0x80)` is out of range and returns false. Today the first call has to be written by hand, and the last would throw `ArrayIndexOutOfBoundsException`. `setCapabilityBit(2, 0x08, false)` turns byte 2 from 0xC8 into 0xC0 in place.

With `exCapability` still null, today any indexed access throws `NullPointerException`. After the change, `hasExCapability(0, 0x80)` returns false. `setExCapabilityBit(4, 0x01, true)` leaves the field as a five-byte array {0x00, 0x00, 0x00, 0x00, 0x01}.

The bit writes use compound assignment on the byte element: `|= bitMask` to set and `&= ~bitMask` to clear. Java narrows these back to `byte` implicitly, so bits of the mask above the low eight are simply dropped, consistent with the read side. Nothing in the uses changes. Every existing getter and setter keeps its name, signature and behaviour, `EmvL2` still compiles and packs the same bytes for the same inputs, and `EmvProc` still constructs the object with its default state. The serialized fields are unaffected because no fields are added, but the class declares no serialVersionUID, so the default one, which is computed partly from its non-private methods, changes.

A test should pin down the following. All-bits semantics: a mask with one missing bit returns false. Mask 0, a null array and an out-of-range index all return false without throwing. A negative index on the setters throws `IllegalArgumentException`. Setting then clearing a bit restores the original byte and leaves neighbouring bits alone. An in-range set is visible through the array reference originally passed to `setCapability`. Setting past the end grows the array to exactly `byteIndex + 1` bytes and keeps the old contents. Each case should run against both `capability` and `exCapability`, so the two public pairs stay in step.

@@ -4,11 +4,14 @@
  * byte arrays. Byte fields default to 0 and array fields to null, since none has an initial value.
  * Getters and setters store and return the fields directly with no checks, and several accessor
  * names differ in spelling or case from their fields, so callers must use the method names as
- * written.
+ * written. The capability and additional capability arrays can also be read and changed one bit
+ * at a time; those bit accessors check the byte index and grow the array when a bit is set past
+ * its end.
  */
 package com.zalmevik.pos.emv;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 终端参数结构
@@ -81,6 +84,14 @@
 	}
 
 	/**
+	 * Tells whether every bit of bitMask is set in byte byteIndex of the terminal capability
+	 * array. Returns false when the array is null, the index lies outside it or the mask is 0.
+	 */
+	public boolean hasCapability(int byteIndex, int bitMask) {
+		return testBits(capability, byteIndex, bitMask);
+	}
+
+	/**
 	 * Exposes the ecTsi field under the name getECTSI.
 	 */
 	public byte getECTSI() {
@@ -98,6 +109,14 @@
 		return exCapability;
 	}
 
+	/**
+	 * Tells whether every bit of bitMask is set in byte byteIndex of the additional capability
+	 * array. Returns false when the array is null, the index lies outside it or the mask is 0.
+	 */
+	public boolean hasExCapability(int byteIndex, int bitMask) {
+		return testBits(exCapability, byteIndex, bitMask);
+	}
+
 	public byte getForceOnline() {
 		return forceOnline;
 	}
@@ -159,12 +178,21 @@
 
 	/**
 	 * Stores the array reference itself, so later changes by the caller show through
-	 * getCapability.
+	 * getCapability. setCapabilityBit also writes into that same array while the index fits.
 	 */
 	public void setCapability(byte[] capability) {
 		this.capability = capability;
 	}
 
+	/**
+	 * Sets (on is true) or clears the bits of bitMask in byte byteIndex of the terminal
+	 * capability array. A null or too short array is replaced by one of byteIndex + 1 bytes
+	 * holding the old contents.
+	 */
+	public void setCapabilityBit(int byteIndex, int bitMask, boolean on) {
+		this.capability = changeBits(capability, byteIndex, bitMask, on);
+	}
+
 	public void setECTSI(byte ecTsi) {
 		this.ecTsi = ecTsi;
 	}
@@ -175,6 +203,15 @@
 	
 	public void setExCapability(byte[] exCapability) {
 		this.exCapability = exCapability;
+	}
+
+	/**
+	 * Sets (on is true) or clears the bits of bitMask in byte byteIndex of the additional
+	 * capability array. A null or too short array is replaced by one of byteIndex + 1 bytes
+	 * holding the old contents.
+	 */
+	public void setExCapabilityBit(int byteIndex, int bitMask, boolean on) {
+		this.exCapability = changeBits(exCapability, byteIndex, bitMask, on);
 	}
 		
 	public void setForceOnline(byte forceOnline) {
@@ -223,5 +260,31 @@
 	public void setTransTypeValue(byte transTypeValue) {
 		this.transTypeValue = transTypeValue;
 	}
+
+	private static boolean testBits(byte[] data, int byteIndex, int bitMask) {
+		int mask = bitMask & 0xFF;
+		if (data == null || mask == 0 || byteIndex < 0 || byteIndex >= data.length) {
+			return false;
+		}
+		return (data[byteIndex] & mask) == mask;
+	}
+
+	private static byte[] changeBits(byte[] data, int byteIndex, int bitMask, boolean on) {
+		if (byteIndex < 0) {
+			throw new IllegalArgumentException("byteIndex < 0: " + byteIndex);
+		}
+		byte[] result = data;
+		if (result == null) {
+			result = new byte[byteIndex + 1];
+		} else if (byteIndex >= result.length) {
+			result = Arrays.copyOf(result, byteIndex + 1);
+		}
+		if (on) {
+			result[byteIndex] |= bitMask;
+		} else {
+			result[byteIndex] &= ~bitMask;
+		}
+		return result;
+	}
 	
 }
